The multi-stamps resolver fixes its idea of today when it is created and keeps using it, while one of its onboarding checks reads the current day instead. If onboarding is opened late on the last day of Classic and closed after midnight, Classic still opens although its end-of-life date has passed. Every decision should go by the day on which it is made, with all its date checks agreeing on that day, and the choice after onboarding should go by the day onboarding ends. The conditions for offering Classic should also be stated once, so the menu, onboarding and final choice cannot disagree.

The resolver has a field called today that is filled from HRDate.today() when the object is constructed and never refreshed. shouldShowClassic, shouldShowQuick and checkLastOnboardingPolicy all compare against that field. shouldShowOnboarding, on the other hand, compares the end-of-life date with a fresh HRDate.today(). So one class holds two notions of the current day, and a single call to shouldShowOnboarding uses both: the creation day for the last-onboarding policy and the actual day for the end of life.

For most uses this does no harm, because resolvers are short-lived. The navigation menu builds a new one for each check and each launch, and the menu choice code does the same before it asks for Classic or onboarding. In those cases the creation day and the current day are almost always equal. I do not expect ordinary menu behaviour to move, and that is a useful constraint on what I write.

The case where it matters is built into the class's own flow. When onboarding runs, the same instance is registered as the result listener and its onActivityResult finishes the request later. The time in between is however long the user leaves the onboarding screen open. When the result arrives, showClassicOrFallback asks shouldShowClassic, which still uses the day on which the resolver was created. The end-of-life date is the rule this class exists to apply, and this is the path that can cross it.

Take an example where the end-of-life date is 30 June, the module has Classic, and the user has not disabled it. The resolver is created at 23:58 on 30 June, onboarding opens, and the result comes back at 00:03 on 1 July. Under the present lines, today is still 30 June, so MULTI_CLASSIC_END_OF_LIFE.compareTo(today) is zero, the check for at least zero passes, and HRStampsMultiClassicGTLActivity is started one day after its end of life.

With the day read again in onActivityResult, the same comparison is made against 1 July and comes out negative, so Classic is refused. The Quick rule then asks whether the end-of-life date is before 1 July, which is true on its own, whatever the module says about Quick. The user lands in HRStampsMultiQuickGTLActivity. If onboarding closes at 23:59 instead, the day is still 30 June and Classic opens exactly as it does today.

A second example shows the policy side. Suppose an instance is created on 10 June, the stored onboarding date is also 10 June, and showClassicOrOnboarding is called on that instance on 12 June. Now the policy asks whether 10 June is before 10 June, gets false, and skips onboarding although none was shown on the 12th. With the day taken at the call, it asks whether 10 June is before 12 June, gets true, and onboarding is due if the other conditions hold. I know of no caller that keeps an instance like this for launching, but the class should not depend on that.

The smallest repair would be to replace each use of the field with HRDate.today(). I don't like it, because one request would then read the clock several times, and a request made right at midnight could run its onboarding check on one day and its choice on the next. Making the field mutable and refreshing it at each entry point is no better: every public method would have to remember to do it, and a forgotten one would bring back the same staleness quietly.

Instead I let the private rules take the day as a parameter. The public methods read it once and hand it down, so the signature itself says which day a rule is about, and with the field gone there is nothing stale left to reach for. showClassicOrOnboarding reads the day once and uses it for the onboarding check and, when onboarding is not due, for the choice. onActivityResult deliberately reads it anew, because it makes a separate and later decision.

While doing this I also want the Classic rule in one place. Today the end-of-life comparison, the module check and the disabled preference are spelled out in shouldShowClassic and again, in another order, in shouldShowOnboarding. That repetition is what lets the two use different days. Onboarding really means the Classic rule plus two further conditions, so it should call the rule and add only those two. The menu check, the onboarding check and the final choice then share one definition.

I keep the order in which onboarding looks at the last-shown policy first, so the stored value is read and parsed under the same circumstances as now. I also leave the two comparisons in their present forms, compareTo with at least zero for Classic and before for Quick. They look like exact complements, but that rests on the date type behaving consistently, and rewriting one through the other gains nothing here. The end-of-life day itself therefore remains a day on which Classic is offered.

The launch code can be made plainer at the same time. It fills a raw Class variable through a nested if and else and then tests it for null, so the case where neither activity qualifies is only implied. A small private enum with one value for Classic, one for Quick and one for neither lets the selection be a function of the day that returns a named outcome, while the launching method does nothing but launch. Each value carries its activity class, so the pairing is stated once. Classic still wins when both qualify, and nothing is started when neither does.

Some things stay fixed on purpose. configStamps is still resolved once per instance, since my concern is the calendar and not configuration changes, and reloading the module in the middle of a request would be a different decision. The preference keys and their defaults are the same. The result is still acted on whatever the user did on the onboarding screen. The public methods keep their names and parameters, so the menu code and the onboarding activity compile as they are.

The comments need care too. The one on the field explains the very inconsistency I am removing, so it goes with it. The onboarding and policy comments speak of today, and they should speak of the day they are given. The description at the top of the file should say that a decision reads the day once and that the choice after onboarding uses the day on which onboarding ends, because that is the one effect a user can notice.

A test should pin the boundary from both sides: on the end-of-life date Classic is chosen, and on the following day Quick is chosen even when the module lacks Quick. The most valuable case starts onboarding on the last day, moves the clock past midnight, delivers the result and expects Quick. Another should expect onboarding to be due again on a later day for the same instance. HRDate.today() is static, so such tests probably need a way to control the clock, and whether the project already has one still has to be checked.

@@ -3,7 +3,9 @@
  * date for Classic, the resolved stamps module configuration and user preferences. It may show an
  * onboarding screen first. When onboarding runs, the caller's context, flags and extras are stored
  * and the choice is made later in onActivityResult; otherwise it is made at once. A stored
- * timestamp limits onboarding to once per calendar day.
+ * timestamp limits onboarding to once per calendar day. Each decision reads the current day once
+ * and uses it for all of its date checks; the choice made after onboarding uses the day on which
+ * onboarding ends.
  */
 package com.renvalor.hruilib.hrbase.navigationmenu;
 
@@ -26,6 +28,21 @@
 
 public class MultiStampsChoiceResolver implements IActivityResultListener {
 
+    /**
+     * Outcome of one decision, with the activity that it opens. NONE opens nothing.
+     */
+    private enum Choice {
+        CLASSIC(HRStampsMultiClassicGTLActivity.class),
+        QUICK(HRStampsMultiQuickGTLActivity.class),
+        NONE(null);
+
+        private final Class<?> activityClass;
+
+        Choice(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
     private static final boolean IS_MULTI_CLASSIC_SHUTDOWN_ENABLED = true;
 
     private static final IHRDate MULTI_CLASSIC_END_OF_LIFE = HRvalues.GTL_GTL.MULTI_STAMPS_CLASSIC_END_OF_LIFE;
@@ -40,11 +57,6 @@
     private static final int ONBOARDING_REQUEST_CODE = 1712;
 
     private final HRModuleConfigStamps configStamps = HRModuleConfigStamps.resolveModule(IS_MULTI_CLASSIC_SHUTDOWN_ENABLED);
-    /**
-     * Fixed when the resolver is created, so a long-lived instance keeps its creation day, while
-     * shouldShowOnboarding reads the current day instead.
-     */
-    private final IHRDate today = HRDate.today();
     private IStartActivityDelegate startActivityDelegate;
 
     // Used to call showClassicOrFallback after onboarding
@@ -57,33 +69,43 @@
      * and the user has not disabled it.
      */
     public boolean shouldShowClassic() {
-        return MULTI_CLASSIC_END_OF_LIFE.compareTo(today) >= 0 && // Check end-of-life date
+        return isClassicAvailable(HRDate.today());
+    }
+
+    /**
+     * The Classic rule for a given day. The public check, the onboarding check and the final choice
+     * all go through it, so they cannot drift apart.
+     */
+    private boolean isClassicAvailable(IHRDate day) {
+        return MULTI_CLASSIC_END_OF_LIFE.compareTo(day) >= 0 && // Check end-of-life date
                 configStamps != null && configStamps.hasMultiStampClassic() &&
                 !ZPrefsContext.get().getUserValue(MULTI_CLASSIC_DISABLED_KEY, false);
     }
 
-    private boolean shouldShowOnboarding() {
-        // Onboarding needs every Classic condition and two more: it was not already shown today,
-        // and the user has not opted out of seeing it again.
-        return checkLastOnboardingPolicy() && // Check last onboarding
-                MULTI_CLASSIC_END_OF_LIFE.compareTo(HRDate.today()) >= 0 && // Check end-of-life date
-                !ZPrefsContext.get().getUserValue(MULTI_CLASSIC_DISABLED_KEY, false) &&
-                !ZPrefsContext.get().getUserValue(MULTI_CLASSIC_NEVER_SHOW_ONBOARDING_KEY, false) &&
-                configStamps != null && configStamps.hasMultiStampClassic();
+    private boolean shouldShowOnboarding(IHRDate day) {
+        // Onboarding needs the whole Classic rule and two more conditions: it was not already shown
+        // on the given day, and the user has not opted out of seeing it again.
+        return checkLastOnboardingPolicy(day) && // Check last onboarding
+                isClassicAvailable(day) &&
+                !ZPrefsContext.get().getUserValue(MULTI_CLASSIC_NEVER_SHOW_ONBOARDING_KEY, false);
     }
 
-    private boolean checkLastOnboardingPolicy() {
-        // Returns true only when the stored onboarding date is strictly before today. After an
-        // onboarding recorded today, it stays false until the next day.
+    private boolean checkLastOnboardingPolicy(IHRDate day) {
+        // Returns true only when the stored onboarding date is strictly before the given day. After
+        // an onboarding recorded on that day, it stays false until the next one.
         String lastOnboarding = ZPrefsContext.get().getUserValue(LAST_ONBOARDING, HRDateTime.zero().toISO8601());
         IHRDate lastOnboardingDate = HRDateTime.parseISO8601(lastOnboarding).getDate();
-        return lastOnboardingDate.before(today);
+        return lastOnboardingDate.before(day);
     }
 
     public boolean shouldShowQuick() {
+        return isQuickAvailable(HRDate.today());
+    }
+
+    private boolean isQuickAvailable(IHRDate day) {
         // Because && binds tighter than ||, any one of three conditions is enough: the end-of-life
         // date has passed, the user has disabled Classic, or the module has Quick.
-        return MULTI_CLASSIC_END_OF_LIFE.before(today) || // End of life of Classic reached
+        return MULTI_CLASSIC_END_OF_LIFE.before(day) || // End of life of Classic reached
                 ZPrefsContext.get().getUserValue(MULTI_CLASSIC_DISABLED_KEY, false) ||
                 configStamps != null && configStamps.hasMultiStampQuick();
     }
@@ -100,7 +122,10 @@
      * Execute Classic or Onboarding depending if onboarding has to be displayed
      */
     public void showClassicOrOnboarding(Context context, int flags, Bundle extras) {
-        if (shouldShowOnboarding()) {
+        // One day for the whole call, so the onboarding check and an immediate choice agree.
+        IHRDate today = HRDate.today();
+
+        if (shouldShowOnboarding(today)) {
             startActivityDelegate = HostActivityResolver.getActivityDelegateOrThrow(context, getClass());
 
             lastContext = context;
@@ -115,26 +140,29 @@
             Intent intent = new Intent(context, MultiClassicShutdownOnboardingActivity.class);
             startActivityDelegate.proxyStartActivityForResult(ONBOARDING_REQUEST_CODE, intent);
         } else {
-            showClassicOrFallback(context, flags, extras);
+            showClassicOrFallback(context, flags, extras, today);
         }
     }
 
-    private void showClassicOrFallback(Context context, int flags, Bundle extras) {
-        Class classToShow = null;
-
-        // Classic wins when both qualify; if neither qualifies, nothing is started.
-        if (shouldShowClassic()) {
-            classToShow = HRStampsMultiClassicGTLActivity.class;
-        } else {
-            if (shouldShowQuick()) {
-                classToShow = HRStampsMultiQuickGTLActivity.class;
-            }
+    /**
+     * Picks the outcome for a given day. Classic wins when both qualify.
+     */
+    private Choice choose(IHRDate day) {
+        if (isClassicAvailable(day)) {
+            return Choice.CLASSIC;
         }
 
-        if (classToShow != null) {
+        return isQuickAvailable(day) ? Choice.QUICK : Choice.NONE;
+    }
+
+    private void showClassicOrFallback(Context context, int flags, Bundle extras, IHRDate day) {
+        Choice choice = choose(day);
+
+        // If neither activity qualifies, nothing is started.
+        if (choice != Choice.NONE) {
             // setFlags replaces the intent's flags with the caller's, and extras are copied only
             // when given.
-            Intent intent = new Intent(context, classToShow).setFlags(flags);
+            Intent intent = new Intent(context, choice.activityClass).setFlags(flags);
 
             if(extras != null) {
                 intent.putExtras(extras);
@@ -149,6 +177,8 @@
         // The request code, result code and data are ignored. Whatever the user did on the
         // onboarding screen, the choice goes ahead with the arguments saved before it started.
         startActivityDelegate.unregisterResultListener(ONBOARDING_REQUEST_CODE);
-        showClassicOrFallback(lastContext, lastFlags, lastExtras);
+        // The day is read again, because onboarding may have stayed open past midnight and the
+        // end-of-life date has to hold at the moment the activity opens.
+        showClassicOrFallback(lastContext, lastFlags, lastExtras, HRDate.today());
     }
 }
